The level dialog always opens empty. To change an existing level from 5 to 6, the user has to remember the old value and type it again from scratch, and the star label is the only hint to what is stored now. The dialog should start with the call's current level already filled in and selected. Then the user can confirm it unchanged, adjust it, or simply type over it. When no current level is known, the field should stay empty with its hint, as today. Cancelling, bad input and saving should all behave as they do now.

Today `onClick` builds a fresh `EditText` on every click and sets only a hint and an input type on it, so the field always starts blank. The listener does know the call's `callDate` and the `TextView` it draws on. The positive button computes a `rating`, but that value only goes into the label and the database and is then forgotten. Nothing in the listener carries the current level back into the dialog the next time it opens.

The label is the first source I can use. The positive handler writes the number into it for every level except 0 and -1, and writes an empty string for those two. So when the label holds text that `Integer.parseInt` accepts, that text is the current level. Take "5" or "-3": the field can be seeded with "5" or "-3" directly. When the label is blank, it cannot tell 0 from -1, or either from a call that has never had a level set. The star background does differ between 0 and -1, but I do not want to read drawables back as data. In that case I leave the field empty so the hint still shows.

The second source is the listener itself. I plan to keep the last level confirmed through this dialog in a nullable `lastRating` field. It is set right after the label and star are updated, so it always matches what the label was just told. The field covers exactly the case the label cannot: after the user sets 0 or -1, reopening the dialog offers "0" or "-1" instead of a blank field. Because it is assigned only after `parseInt` succeeds, non-integer input leaves it alone, just as that input already leaves the label alone.

I considered querying `beizhu` for `dj` by `t0` to get the stored level even on the first click. But the listener only writes to `mainDb` today, and adding a read path with cursor handling is a larger step than this needs. The listener is probably created again whenever the row is bound, which would reset the field. That is acceptable, because the label fallback still gives the right value for every level except 0 and -1.

The lookup goes into one small helper, `currentRatingText()`. It returns the remembered level if there is one. Otherwise it returns the parsed label text, or an empty string when the label is blank or not a number. In `onClick`, a non-empty result is put into the field with `setText`, and `setSelectAllOnFocus(true)` is turned on. Typing then replaces the old value instead of appending to it, which would otherwise turn "5" plus "6" into "56". Confirming without typing re-sends the same level. The handler then runs the same insert attempt and `update or replace` it runs today, which leaves the stored level unchanged.

A few things stay the same. The hint text, the input type, both button labels, the toast text for a bad number, the label and star rules, and both SQL statements are untouched. The positive handler gains only the one assignment. The constructor signature is unchanged, so `new RatingDialogListener(mainActivity, textView, t0)` keeps working as it does now.

Here is one example. A call whose label shows "5" opens the dialog today with an empty field showing "整数,建议-0~100". With the change, the field opens holding "5", selected. After the user enters 0 and confirms, the label goes blank on a lit star, as before. Today the next click again shows an empty field; with the change it shows "0". If the user instead enters "abc", the toast appears as before and the next opening still offers "5", because neither the label nor `lastRating` changed.

For a test, I would pin down four cases. A numeric label such as "-3" pre-fills "-3". A blank label with no prior confirmation leaves the field empty. A confirmed 0 or -1 pre-fills that value on the next click. A rejected non-integer entry leaves the pre-filled value where it was.

@@ -23,6 +23,10 @@
     private final MainActivity activity;
     private final TextView textView;
     private final long callDate;
+    /**
+     * 本对话框最近一次确认的等级，尚未设置时为 null
+     */
+    private Integer lastRating;
 
     public RatingDialogListener(MainActivity activity, TextView textView, long callDate) {
         this.activity = activity;
@@ -35,6 +39,12 @@
         final EditText editText = new EditText(activity);
         editText.setHint("整数,建议-0~100");
         editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // Starts from the current level when one is known, selected so that typing replaces it.
+        String current = currentRatingText();
+        if (current.length() > 0) {
+            editText.setText(current);
+            editText.setSelectAllOnFocus(true);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("设置等级，如重要性等")
                 .setView(editText);
@@ -50,6 +60,8 @@
                     // shows a blank lit star, -1 a blank unlit star, and -3 shows "-3" on an unlit
                     // star.
                     textView.setBackgroundResource(rating >= 0 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+                    // Remembered for the next opening, since a blank label cannot tell 0 from -1.
+                    lastRating = rating;
                     try {
                         // Creates a row for a call that has none. If the insert fails, the error
                         // is only logged and the update below still runs.
@@ -74,4 +86,21 @@
         });
         builder.create().show();
     }
+
+    /**
+     * 当前等级文本，用于预填对话框；未知时为空串
+     */
+    private String currentRatingText() {
+        if (lastRating != null) {
+            return "" + lastRating;
+        }
+        // Until a level is confirmed here, only the label is known. It shows the number for every
+        // level but 0 and -1, so a blank label gives nothing to prefill.
+        String shown = textView.getText().toString().trim();
+        try {
+            return "" + Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
